When a player or monster is out of range and has to walk closer before casting, the client picks the spot to walk to by trying points around the target at random. The same attack can succeed one time and fail the next. Only one distance from the target is ever tried, so a target standing by a wall is often given up on. For the local player, a spot whose route is too long cancels the attack outright instead of moving on to another spot. The approach spot should be chosen in a predictable order, nearest side first. Closer rings should be tried before giving up. For the player, only spots that can actually be reached should be accepted.

Today FireSkill handles the out-of-range case by taking the angle from the target to the caster and testing points on one ring of radius range_max - 5 around objBeKill. After each test it adds CRes.random_Am_0(90) to the angle. It stops at the first tile that is neither -1 nor 1, and gives up with T.farfocus once the counter passes 12. Two casts against the same target from the same spot can therefore land on different approach points, or one can find a point while the other cancels. Because the step is random, it can also test nearly the same direction several times and never look at the other side at all.

The single radius is the second weakness. If every walkable tile on the ring at range_max - 5 is blocked, which is common when the target stands against a wall or in a narrow passage, the attack is abandoned. A point halfway between the ring and the target would still be within range and perfectly walkable.

The third weakness only hits the local player. Once a walkable candidate is found, the loop is over. The route is asked for only afterwards, and if it comes back longer than 12 the whole attack is cancelled with T.farfocus and setGoBack, even though a neighbouring candidate might have had a short route. When no route comes back at all, the player is sent walking in a straight line to the point without any check that the line is clear.

What I want is a fixed search order and a real notion of "usable" for the player. The order tries offsets of 0, +30, -30, +60, -60 and so on up to 180 degrees from the direction toward the caster, so the side the caster already stands on is preferred. Then it does the same on rings of two thirds and one third of the radius. For the local player, a candidate counts only if a route of at most 12 exists, or if there is no route and the straight line from the caster is clear. Every other caster keeps the old rule of "walkable tile is enough".

I keep the offsets and ring fractions as two small static tables next to the other fields, named in the same style as mRange and mPlash. There are twelve offsets, the same number of candidates the old loop tested, and three rings, 3, 2 and 1 thirds. The search itself goes into its own method returning the chosen point as an int pair, or null. The FireSkill branch then only asks for a point, cancels when there is none, and sets up the movement as before.

For the reachability test I compute the route with GameCanvas.game.updateFindRoad, with the same arguments FireSkill already uses: candidate tile first, caster tile second, limit 12. I store the result straight into obj.posTransRoad. That way the route that made a candidate acceptable is the one the player walks, and FireSkill does not have to ask for it a second time. A route longer than 12 resets posTransRoad to null and moves on to the next candidate. If the whole search fails, the cancel path sets posTransRoad to null before setGoBack, exactly as the old 13th-pass block did. No stale route survives, and setGoBack is still free to set its own route home.

The straight-line check already exists inside setSendMove, but there it is fused with the cancel: on the first blocked tile it shows T.farfocus, calls setGoBack and clears KillFire and IDAttack. I cannot call that while probing candidates, because the first blocked line would abandon the attack. So I split the walk into a side-effect-free isStraightPathClear with the same stepping rules, and setSendMove keeps its name and signature. It calls the new check and performs the very same cancel lines when the path is blocked, so anything relying on setSendMove sees no difference. The doc comment with the (0,0) to (30,12) example moves onto the new method, since that is where the stepping now lives.

The two cancel blocks inside the old FireSkill branch collapse into one cancelApproach. It nulls posTransRoad, shows T.farfocus, clears KillFire, IDAttack and vecObjFocusSkill, and calls setGoBack, the same steps as the old first block. The second block did the same things in a slightly different order, and setGoBack does not read the cleared fields, so merging them changes nothing a caller observes. That second block, the route-too-long cancel, disappears from the player path altogether, because the search never accepts such a route any more.

Angles need care. The old code wrote CRes.fixangle(a % 360) with a only ever growing from CRes.angle. With negative offsets, a + offset can go below zero, and Java's % keeps the sign. I normalise into 0 to 359 with a small helper before handing the value to CRes.fixangle, then scale cos and sin by the radius and divide by 1000 exactly as before. The inner rings skip any radius of zero or less, so they do not test the target's own tile again. The first ring is always tried with range_max - 5 unchanged, even when that value is tiny or negative, which keeps the old behaviour for very short ranges.

Take range_max 60 with the tile directly toward the caster blocked and the +30 degree tile free. Today the first test hits the blocked tile, then the angle jumps by a random amount, and whether the free tile is found depends on the draw. With the new lines, the second candidate is always the +30 point at radius 55. For the player, it is accepted if its route is at most 12 long or the straight line is clear.

Now suppose the whole ring at 55 is blocked. Today the 13th pass cancels. With the new lines, the search moves on to radius 36 (55 * 2 / 3) and then 18 (55 / 3), and only after all 36 candidates fail does the caster get T.farfocus and the setGoBack behaviour. A point at 18 is well inside range, so the later in-range branch fires normally once the caster arrives.

The cost is more calls to updateFindRoad in the worst case, up to 36 instead of one. Each is limited to 12, and they only happen for the local player and only on walkable candidates, so I consider that acceptable for a search made once per approach. Monsters and other players pay only tile lookups, as before. Player casts that reached the in-range branch, typeObject 9 casters, and the typeObject 1 versus vecObjFocusSkill bookkeeping after a point is chosen all stay as they are.

A test should pin down the order. On a map where the offset 0 tile is blocked and +30 is free, the chosen point is the +30 one on the outer ring. On a map where only the inner ring is open, a point on that ring is returned. With everything blocked, KillFire, IDAttack and vecObjFocusSkill end up cleared and posTransRoad is null. For the player, a candidate with a walkable tile but a blocked straight line and no route is skipped, and setSendMove still cancels exactly as it did on a blocked path.

@@ -1,8 +1,9 @@
 /*
  * Runs one object's skill use on the client. setFireSkill looks the skill up in the MainListSkill
  * tables by class and slot, stores the caster, first target and target list in fields, and calls
- * FireSkill. FireSkill either routes the caster to a walkable point within range of the target or,
- * when already in range, starts the fire animation and adds extra effects. updateEffSkill acts
+ * FireSkill. FireSkill either routes the caster to the first usable point, in a fixed search order,
+ * within range of the target or, when already in range, starts the fire animation and adds extra
+ * effects. updateEffSkill acts
  * when obj.fplash equals the stored frame: it sends the skill to the server, throttled by the
  * shared GlobalCountdown, and adds the hit effect.
  */
@@ -39,6 +40,13 @@
 	 */
 	int skill, plash, frame, index;
 	mVector vecObjBeKill;
+	/**
+	 * Search order for a point to approach the target from, as degree offsets from the direction
+	 * of target to caster: the caster's own side first, then alternating sides.
+	 */
+	static final int[] mApproachAngle = { 0, 30, -30, 60, -60, 90, -90, 120, -120, 150, -150, 180 };
+	/** Rings searched in turn, as thirds of the radius range_max - 5. */
+	static final int[] mApproachRing = { 3, 2, 1 };
 	public byte classbuff = -1;
 	public byte typebuff = 0;
 	/**
@@ -108,66 +116,32 @@
 		// branch and always fires from where it stands.
 		if (MainObject.getDistance(obj.x, obj.y, objBeKill.x, objBeKill.y - (objBeKill.hOne / 4)) > range_max
 				&& obj.typeObject != 9) {
-			// look around the target for a walkable tile within range
+			// look around the target for a usable point within range, the caster's side first
 			int a = CRes.angle(obj.x - objBeKill.x, obj.y - objBeKill.y);
-			int xCheck, yCheck;
-			int count = 0;
-			while (true) {
-				// Candidate points lie on a circle of radius range_max - 5 around the target,
-				// starting at the angle from target to caster; the cos and sin results are scaled
-				// by the radius and then divided by 1000.
-				xCheck = objBeKill.x + CRes.cos(CRes.fixangle(a % 360)) * (range_max - 5) / 1000;
-				yCheck = objBeKill.y + CRes.sin(CRes.fixangle(a % 360)) * (range_max - 5) / 1000;
-				int trans = GameCanvas.loadmap.getTile(xCheck, yCheck);
-				a += CRes.random_Am_0(90);
-				// count rises before the tile test, so at most 12 candidates are tested; on the
-				// 13th pass the approach is cancelled with T.farfocus and setGoBack.
-				if (++count > 12) {
-					obj.posTransRoad = null;
-					GameCanvas.addInfoChar(T.farfocus);
-					obj.KillFire = -1;
-					obj.IDAttack = -1;
-					obj.vecObjFocusSkill = null;
-					setGoBack();
-					return;
-				}
-				if (trans != -1 && trans != 1) {
-					break;
-				}
-			}
+			int[] point = findApproachPoint(a, range_max);
+			if (point == null) {
+				cancelApproach();
+				return;
+			}
+			int xCheck = point[0];
+			int yCheck = point[1];
 			if (obj == GameScreen_2.player) {
+				// findApproachPoint has already left the route to the point in posTransRoad,
+				// or null when the straight walk to it is clear.
 				obj.toX = obj.x;
 				obj.toY = obj.y;
 				GameScreen_2.player.xStopMove = 0;
 				GameScreen_2.player.yStopMove = 0;
-				// Asks for a route from the candidate tile to the caster's tile, limited to 12,
-				// with the target end first as in setMove.
-				obj.posTransRoad = GameCanvas.game.updateFindRoad(xCheck / LoadMap.wTile, yCheck / LoadMap.wTile,
-						obj.x / LoadMap.wTile, obj.y / LoadMap.wTile, 12);
 				Player.xFocus = -1;
 				Player.yFocus = -1;
-				// With no route the caster heads straight for the point; a route longer than 12
-				// cancels the approach instead.
+				obj.xFire = xCheck;
+				obj.yFire = yCheck;
 				if (obj.posTransRoad == null) {
 					obj.toX = xCheck;
 					obj.toY = yCheck;
-					obj.xFire = xCheck;
-					obj.yFire = yCheck;
-					obj.posTransRoad = null;
 				} else {
-					if (obj.posTransRoad.length > 12) {
-						obj.posTransRoad = null;
-						GameCanvas.addInfoChar(T.farfocus);
-						setGoBack();
-						obj.KillFire = -1;
-						obj.IDAttack = -1;
-						obj.vecObjFocusSkill = null;
-					} else {
-						obj.xFire = xCheck;
-						obj.yFire = yCheck;
-						GameScreen_2.player.xStopMove = obj.xFire;
-						GameScreen_2.player.yStopMove = obj.yFire;
-					}
+					GameScreen_2.player.xStopMove = obj.xFire;
+					GameScreen_2.player.yStopMove = obj.yFire;
 				}
 				obj.countAutoMove = 0;
 			} else {
@@ -204,6 +178,76 @@
 				setEff_More();
 			}
 		}
+	}
+
+	/**
+	 * Tries the points around objBeKill in a fixed order: every offset in mApproachAngle on the
+	 * ring of radius range_max - 5, then on the rings of two thirds and one third of that radius.
+	 * The cos and sin results are scaled by the radius and then divided by 1000. A point must lie
+	 * on a tile that is neither -1 nor 1; for the local player it must also be reachable, and the
+	 * route found is left in obj.posTransRoad. Returns {x, y}, or null when no point qualifies.
+	 */
+	int[] findApproachPoint(int a, int range_max) {
+		int radiusMax = range_max - 5;
+		for (int r = 0; r < mApproachRing.length; r++) {
+			int radius = radiusMax * mApproachRing[r] / 3;
+			// the outer ring is always tried; inner rings that shrink to nothing are skipped
+			if (r > 0 && radius <= 0) {
+				continue;
+			}
+			for (int i = 0; i < mApproachAngle.length; i++) {
+				int angle = CRes.fixangle(normalizeAngle(a + mApproachAngle[i]));
+				int xCheck = objBeKill.x + CRes.cos(angle) * radius / 1000;
+				int yCheck = objBeKill.y + CRes.sin(angle) * radius / 1000;
+				int trans = GameCanvas.loadmap.getTile(xCheck, yCheck);
+				if (trans == -1 || trans == 1) {
+					continue;
+				}
+				if (obj != GameScreen_2.player || isApproachReachable(xCheck, yCheck)) {
+					return new int[] { xCheck, yCheck };
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * For the local player only: the point is reachable when a route of at most 12 exists, kept in
+	 * obj.posTransRoad, or when there is no route and the straight line from the caster is clear.
+	 */
+	boolean isApproachReachable(int xCheck, int yCheck) {
+		// Route from the candidate tile to the caster's tile, target end first as in setMove.
+		obj.posTransRoad = GameCanvas.game.updateFindRoad(xCheck / LoadMap.wTile, yCheck / LoadMap.wTile,
+				obj.x / LoadMap.wTile, obj.y / LoadMap.wTile, 12);
+		if (obj.posTransRoad == null) {
+			return isStraightPathClear(obj.x, xCheck, obj.y, yCheck);
+		}
+		if (obj.posTransRoad.length > 12) {
+			obj.posTransRoad = null;
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Gives up the approach: drops the route, shows T.farfocus, clears the attack state and lets
+	 * setGoBack send an auto-firing player home.
+	 */
+	void cancelApproach() {
+		obj.posTransRoad = null;
+		GameCanvas.addInfoChar(T.farfocus);
+		obj.KillFire = -1;
+		obj.IDAttack = -1;
+		obj.vecObjFocusSkill = null;
+		setGoBack();
+	}
+
+	static int normalizeAngle(int a) {
+		a %= 360;
+		if (a < 0) {
+			a += 360;
+		}
+		return a;
 	}
 
 	/**
@@ -444,12 +488,27 @@
 	}
 
 	/**
+	 * Cancels the attack with T.farfocus and setGoBack when the straight line from (x1,y1) to
+	 * (x2,y2) runs into a blocked tile.
+	 */
+	public boolean setSendMove(int x1, int x2, int y1, int y2) {
+		if (!isStraightPathClear(x1, x2, y1, y2)) {
+			GameCanvas.addInfoChar(T.farfocus);
+			setGoBack();
+			obj.KillFire = -1;
+			obj.IDAttack = -1;
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Walks from (x1,y1) toward (x2,y2) in 6-pixel steps; an axis whose gap is under 4 does not
 	 * move, and the step count follows the axis with the larger gap. Example from (0,0) to
 	 * (30,12): fx = fy = 6, xTam 5, yTam 2, N 5, so the tiles tested are (6,6), (12,12), (18,12),
-	 * (24,12) and (30,12).
-	 */
-	public boolean setSendMove(int x1, int x2, int y1, int y2) {
+	 * (24,12) and (30,12). Returns false at the first blocked tile and changes no state.
+	 */
+	boolean isStraightPathClear(int x1, int x2, int y1, int y2) {
 		int xTam = 0;
 		int yTam = 0;
 		int dx = 0;
@@ -503,10 +562,6 @@
 			}
 			int trans = GameCanvas.loadmap.getTile(x1, y1);
 			if (trans == 1 || trans == -1) {
-				GameCanvas.addInfoChar(T.farfocus);
-				setGoBack();
-				obj.KillFire = -1;
-				obj.IDAttack = -1;
 				return false;
 			}
 		}
